When the user refuses the location permission while a tab other than home is shown, the notice about it is dropped, and a later locating failure gives only the general text. Keep the refusal, let the page have it told once the home tab is shown, and let it take precedence over the general text. Say nothing of a refusal if the permission has been granted since.

handleLocationFailure folds three conditions into one early return: the notice was already shown, the activity is finishing, or isDisplayForeground() is false. The first two are final, but the third is only a matter of timing. A refusal that arrives while another tab is shown leaves no trace: mFailureShown stays false and the value of permissionDenied is gone. The permission is probably asked for only once, so that answer is unlikely to come again.

Take a refusal with isDisplayForeground() false, followed by a plain failure on the home tab. At present the first call, handleLocationFailure(true), returns silently, and the second, handleLocationFailure(false), shows R.string.home_location_failure, which hides the actual reason. With the new lines the first call sets mDeniedNoticePending, and the second shows R.string.home_location_permission_denied as long as the permission is still missing. If no second failure comes, the page calls onHomeTabShown() and the user gets the same refusal text then.

I keep only refusals, not plain failures. A plain failure can be out of date by the time the user returns to the home tab, because locating may have worked in between, and this class is not told of every success. A refusal can be checked again: isDeniedNoticeDue() asks PermissionsManager whether ACCESS_FINE_LOCATION is held, so a user who has granted it in the system settings is not told that it is refused. The alternative of showing the toast on whichever tab is open would be simpler, but it goes against the rule that this notice belongs to the home tab.

The controller has no signal of its own for a tab change; it can only ask isDisplayForeground() when something else happens. That is why the page needs a method to call. HomeActivity already calls handleLocationFailure(false) when no permission prompt is up, and that call keeps working and benefits from the kept refusal straight away. Calling onHomeTabShown() from the place where the page switches tabs is a follow-up there, and it has to come after isDisplayForeground() turns true. If it comes too early, nothing is lost, since handleLocationFailure(true) simply marks the refusal as pending again.

The once-only promise holds because mFailureShown is still checked first, and the pending mark is cleared when the toast goes out. The reason has to be worked out before that clearing. Tests should pin down a refusal off the home tab followed by onHomeTabShown(), which gives one refusal toast, and a second onHomeTabShown(), which gives none. They should also cover a refusal followed by a plain failure on the home tab, the same with the permission granted in between, which gives the general text, and a plain failure off the home tab, which leaves nothing for onHomeTabShown() to tell.

@@ -36,6 +36,8 @@
     private boolean mPermissionTipShowing;
     private boolean mShownChangeCityTip;
     private boolean mFailureShown;
+    /** The permission was refused while another tab was shown and the user has not been told yet. */
+    private boolean mDeniedNoticePending;
     private ILocation.WubaLocationData mRecordLocationData;
     private PermissionsResultAction mPermissionAction;
 
@@ -89,15 +91,39 @@
 
     /**
      * Tells the user once that the city could not be located (permission refused when
-     * permissionDenied), while the home tab is shown.
+     * permissionDenied), while the home tab is shown. A refusal that comes while another tab is
+     * shown is kept for {@link #onHomeTabShown()}; any other failure is not, as locating may have
+     * worked by then.
      */
     public void handleLocationFailure(boolean permissionDenied) {
-        if (mFailureShown || mActivity.isFinishing() || !mListener.isDisplayForeground()) {
+        if (mFailureShown || mActivity.isFinishing()) {
             return;
         }
+        if (!mListener.isDisplayForeground()) {
+            mDeniedNoticePending |= permissionDenied;
+            return;
+        }
+        boolean denied = permissionDenied || isDeniedNoticeDue();
         mFailureShown = true;
-        ShadowToast.show(Toast.makeText(mActivity, permissionDenied
+        mDeniedNoticePending = false;
+        ShadowToast.show(Toast.makeText(mActivity, denied
                 ? R.string.home_location_permission_denied : R.string.home_location_failure, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * To be called when the home tab has become the one shown: tells the user about a permission
+     * refusal that came while another tab was shown.
+     */
+    public void onHomeTabShown() {
+        if (isDeniedNoticeDue()) {
+            handleLocationFailure(true);
+        }
+    }
+
+    private boolean isDeniedNoticeDue() {
+        // The permission may have been granted in the system settings since.
+        return mDeniedNoticePending && !PermissionsManager.getInstance()
+                .hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void recordChangeLocationData(ILocation.WubaLocationData locationInfo) {
